Saving the current pin as the home or office location can leave a mismatched position behind. If the longitude is missing when the user taps save, the new latitude is already stored before the failure, so it ends up paired with the longitude of the previously saved place. A save should store both coordinates together or store nothing. A missing coordinate should still fail as it does today.

The save handler has one branch for homeLocation and one for officeLocation, and both store the pin in the same way. Each puts startLatitude into one SharedPreferences editor and applies it, then fetches sharedPreferences again, opens a second editor, and only there unwraps startLongitude with !!. If startLongitude is null, the NullPointerException comes after the latitude has been applied. The stored latitude then belongs to the new pin and the stored longitude to whatever was saved before, or to nothing at all.

Suppose home is stored as 48.0 and 11.0, and the user taps save with startLatitude at 52.0 and startLongitude null. Today the first apply stores 52.0, the unwrap of the longitude throws, and home now reads as 52.0 and 11.0, a place nobody chose. With the new order the same tap throws before anything is put into the editor, so home stays at 48.0 and 11.0. With startLatitude at 52.0 and startLongitude at 13.0, both versions end with 52.0 and 13.0 stored, the sheet dismissed and the activity finished.

I unwrap both coordinates into locals first, then put both into one editor and call apply once. Moving only the longitude unwrap up would cure the null case, but two separate apply calls would still expose a moment when the new latitude sits beside the old longitude. One editor commits its values as a unit, so at any moment these preferences hold either the old pair or the new pair. I keep the !! rather than skip the save when a coordinate is null. Skipping silently would hide the failure from the user, and a proper message would be a separate decision about the UI. The exception therefore stays, and since it still comes before dismiss and finish, neither of them runs in that case, as now.

A null latitude already throws before the first apply, so nothing is stored in that case today, and that remains true. The keys and the float values do not change, so locations that are already saved stay readable. The longitude key now comes from the same prefs object as the latitude key instead of from a second read of sharedPreferences. Both reads probably return the same helper, but that is worth confirming in FindPinLocationActivity. The comment in the home branch describes the partial save as current behaviour, so it has to be rewritten along with the code. ActionClickListener builds this function with opcode 1 and hands it to runDebounced, and neither the constructor nor that call needs to change.

A test should run opcode 1 for both homeLocation and officeLocation over a pair that is already stored. With a null longitude it should expect the NullPointerException and find both stored values untouched. With both coordinates set it should find both new values under their existing keys. A preferences listener or a fake editor could also pin down that a successful save makes exactly one apply call, because checking only the final values would not catch a return to two separate writes.

@@ -82,26 +82,25 @@
                 if (this.param1.findLocation == "homeLocation") {
                     val prefs = this.param1.sharedPreferences
                     val editor = (prefs.sharedPreferences as SharedPreferences).edit()
-                    // The !! throws if the coordinate is null. Latitude and longitude go through
-                    // separate editors, so a null longitude throws after the latitude has already
-                    // been applied and saved on its own.
-                    editor.putFloat(prefs.homeLatKey as String, this.param1.startLatitude!!)
+                    // The !! throws if a coordinate is null. Both are read before either is put,
+                    // and both go through one editor, so the stored latitude and longitude always
+                    // belong to the same pin.
+                    val latitude = this.param1.startLatitude!!
+                    val longitude = this.param1.startLongitude!!
+                    editor.putFloat(prefs.homeLatKey as String, latitude)
+                    editor.putFloat(prefs.homeLngKey as String, longitude)
                     editor.apply()
-                    val prefs2 = this.param1.sharedPreferences
-                    val editor2 = (prefs2.sharedPreferences as SharedPreferences).edit()
-                    editor2.putFloat(prefs2.homeLngKey as String, this.param1.startLongitude!!)
-                    editor2.apply()
                     this.param2.dismiss()
                     this.param1.finish()
                 } else if (this.param1.findLocation == "officeLocation"){
                     val prefs = this.param1.sharedPreferences
                     val editor = (prefs.sharedPreferences as SharedPreferences).edit()
-                    editor.putFloat(prefs.workLatKey as String, this.param1.startLatitude!!)
+                    // As for the home location, a null coordinate throws before anything is saved.
+                    val latitude = this.param1.startLatitude!!
+                    val longitude = this.param1.startLongitude!!
+                    editor.putFloat(prefs.workLatKey as String, latitude)
+                    editor.putFloat(prefs.workLngKey as String, longitude)
                     editor.apply()
-                    val prefs2 = this.param1.sharedPreferences
-                    val editor2 = (prefs2.sharedPreferences as SharedPreferences).edit()
-                    editor2.putFloat(prefs2.workLngKey as String, this.param1.startLongitude!!)
-                    editor2.apply()
                     this.param2.dismiss()
                     this.param1.finish()
                 }else if (this.param1.findLocation == "customlocation"){
